The status bar cannot rearrange or drop sections properly. Passing an index to add changes only the order of the children. The visible column still follows the order of the add calls, so a section inserted at position 0 still shows up at the right end. Removing a section is also broken. Calling remove with the component that was added does nothing, because that component sits inside a wrapper. Removing by index leaves a hole, and if the first section goes, nothing stretches any more. Insertion and removal should both keep the row consistent.

Every section in this bar is a wrapper panel with an etched border that holds the caller's component. The grid column for each wrapper comes from `layoutIndex`, an `AtomicInteger` that goes up by one each time `addStatusSection` runs. The `index` argument is passed on to `super.add(encapsulationPanel, gbc, index)`, so it decides where the wrapper lands in the container's child list. Grid bag placement uses `gridx` from the constraints, though, not the child order. The field's own comment says so: columns follow the order of the add calls whatever index is passed. The overloads that take an index accept it and then drop its visible effect.

Here is an example. Add A, then B, then C at index 0. Today the child list is C, A, B, but the columns are A=0, B=1, C=2. On screen you see A, B, C from left to right. A is the only section with weight 1.0 and the `PAGE_START` anchor, so A stretches and C sits at the right end. Anyone asking for index 0 expects C on the left.

Removal has two problems. First, callers hold the component they passed to add, such as the label in `status.add(new JLabel("ready"), "ignored")`. That label is not a child of the status bar, because its parent is the wrapper. The inherited remove(Component) only acts when the component's parent is the container itself, so removing the label quietly does nothing. Second, removing by index does take the wrapper out, but the other sections keep their old `gridx`. The counter never goes down. If the first section is removed, no remaining section has horizontal weight, so nothing absorbs the spare width. Later adds keep counting up from the old high value.

The fix I want is to stop treating the column as something fixed when a section is added. Instead I derive it from the child list every time the set of sections changes. A private `layoutSections` method walks `getComponents()`. For each wrapper it calls `setConstraints` on the grid bag layout with constraints built for that position, then calls `revalidate` and `repaint`. The constraint building moves into `createSectionConstraints(int column)`. It keeps the existing rule exactly: column 0 gets weight 1.0, `PAGE_START` and no inset, and every other column gets weight 0.0, `PAGE_END` and a 2-pixel left inset. This way the first child is always the one that stretches, whichever child that is.

To call `setConstraints` I need the layout instance. `setLayout` is a no-op here, so I keep the `GridBagLayout` in a private final field and give that same instance to `super.setLayout` in the constructor. Field initialisers run after the JPanel constructor and before our constructor body, so the field is ready when it is installed. The JPanel constructor's own call to `setLayout` still reaches the no-op override and never touches the field. With the counter gone, the `AtomicInteger` import goes too.

I considered keeping the counter and shifting the `gridx` of later wrappers on insert or remove. That means fixing up constraints in two or three places, with off-by-one risks around `-1`. Rebuilding from the child order is simpler. The status bar has only a handful of sections, so looping over all of them on each change costs nothing.

`addStatusSection` now adds the wrapper with null constraints. Grid bag layout accepts null and applies defaults. The method then calls `layoutSections`, which replaces those defaults. The `-1` meaning of append is unchanged because it is still passed to the container. An out-of-range index still throws from the container, as it does now.

For removal I override `remove(int)` to call super and then `layoutSections`. I also override `remove(Component)`. If the component's parent is a wrapper whose own parent is this bar, it removes that wrapper. Otherwise it passes the component to super unchanged, so removing a wrapper directly still works and a foreign component is still ignored. It then relayouts explicitly. The inherited remove(Component) probably goes through `remove(int)` anyway, which would make this a second pass. It is cheap and does not rely on that internal routing. A null argument still reaches super and fails the same way it does today. `removeAll` needs nothing, since an empty bar has no constraints to fix.

With the new code, the A, B, C example gives children C, A, B in columns 0, 1 and 2. C is on the left and stretches, and A and B keep their preferred widths behind 2-pixel insets. Removing the label inside A then removes A's wrapper. C and B become columns 0 and 1, and C still stretches. If C is removed instead, A moves to column 0 and picks up the weight.

The existing calls keep their result. `add(new JLabel("ready"), "ignored")` followed by `add(new JLabel("42 rows"))` still produces the first label stretching in column 0 and the second in column 1 with weight 0. Names and constraints passed by callers are still ignored. The header comment and the comment on the old counter describe the old behaviour, so I rewrite the first and drop the second with the field.

A test should pin down a few cases. Inserting at index 0 should give that wrapper `gridx` 0 and `weightx` 1.0, which can be read back through `getConstraints` on the layout. Removing the originally added component should reduce `getComponentCount()` by one. Removing the first section should give the new first child weight 1.0 and the rest `gridx` values with no gaps. Adding after a removal should continue from the current count and not from a stale high value.

@@ -1,9 +1,11 @@
 /*
  * Lays out added components as one row of etched-border sections in a grid bag. The first section
  * stretches to fill spare width, and later ones keep their preferred width. Each add overload goes
- * through one private method that wraps the component and builds its constraints, ignoring any
- * constraints or name the caller passes. The layout and border setters are overridden to do
- * nothing.
+ * through one private method that wraps the component, ignoring any constraints or name the caller
+ * passes; an index places the section at that position in the row. After every add or remove the
+ * columns are reassigned from the child order, so the row never keeps gaps. A component can be
+ * removed either directly or through its wrapper. The layout and border setters are overridden to
+ * do nothing.
  */
 package garnelio.osgi.jexlib.common.swing.component.wizard;
 
@@ -13,7 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,10 +29,9 @@
 public class JStatusBar extends JPanel
 {
   /**
-   * Next grid column, bumped on each added section, so columns follow the order of the add calls
-   * whatever index is passed.
+   * Layout installed by the constructor, kept so constraints can be reassigned after each change.
    */
-  private final AtomicInteger layoutIndex = new AtomicInteger(0);
+  private final GridBagLayout sectionLayout = new GridBagLayout();
   
   /**
    * Builds the component
@@ -40,7 +40,7 @@
   {
     // Calls super directly because this class's own setters are no-ops.
     super.setBorder(BorderFactory.createEmptyBorder());
-    super.setLayout(new GridBagLayout());
+    super.setLayout(sectionLayout);
   }
   
   private void addStatusSection(Component aComponent)
@@ -54,21 +54,38 @@
     encapsulationPanel.add(aComponent, BorderLayout.CENTER);
     encapsulationPanel.setBorder(BorderFactory.createEtchedBorder());
     
-    GridBagConstraints gbc;
+    // An index of -1 appends the wrapper at the end of the container's child list; any other index
+    // inserts it there. Constraints are assigned by layoutSections once the wrapper is in place.
+    super.add(encapsulationPanel, null, index);
+    layoutSections();
+  }
+  
+  /**
+   * Gives every section the grid column matching its position in the child list, so the row
+   * follows insertions and closes up after removals.
+   */
+  private void layoutSections()
+  {
+    Component[] sections = getComponents();
+    for (int column = 0; column < sections.length; column++)
+    {
+      sectionLayout.setConstraints(sections[column], createSectionConstraints(column));
+    }
+    revalidate();
+    repaint();
+  }
+  
+  private GridBagConstraints createSectionConstraints(int column)
+  {
     // Only the first section gets horizontal weight 1.0, so it absorbs extra width; later sections
     // have weight 0.0 and a 2-pixel left inset separating them.
-    if (layoutIndex.get()==0)
+    if (column==0)
     {
-      gbc = new GridBagConstraints(
-          layoutIndex.getAndIncrement(),0,1,1,1.0,1.0,GridBagConstraints.PAGE_START,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0);
+      return new GridBagConstraints(
+          column,0,1,1,1.0,1.0,GridBagConstraints.PAGE_START,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0);
     }
-    else
-    {
-      gbc = new GridBagConstraints(
-          layoutIndex.getAndIncrement(),0,1,1,0.0,1.0,GridBagConstraints.PAGE_END,GridBagConstraints.BOTH,new Insets(0,2,0,0),0,0);      
-    }
-    // An index of -1 appends the wrapper at the end of the container's child list.
-    super.add(encapsulationPanel, gbc, index);
+    return new GridBagConstraints(
+        column,0,1,1,0.0,1.0,GridBagConstraints.PAGE_END,GridBagConstraints.BOTH,new Insets(0,2,0,0),0,0);
   }
   
   @Override
@@ -103,6 +120,27 @@
     addStatusSection(comp);
     return comp;
   }
+
+  @Override
+  public void remove(int index)
+  {
+    super.remove(index);
+    layoutSections();
+  }
+
+  @Override
+  public void remove(Component comp)
+  {
+    // Callers hold the component they added, which sits inside a wrapper panel, so the wrapper is
+    // the child that has to go.
+    Component section = comp;
+    if (comp != null && comp.getParent() != null && comp.getParent().getParent() == this)
+    {
+      section = comp.getParent();
+    }
+    super.remove(section);
+    layoutSections();
+  }
   
   @Override
   public void setLayout(LayoutManager mgr)
